On Android O (before P), notch margins are found only when `Build.BRAND` lowercases to exactly "huawei", "xiaomi", "oppo" or "vivo". Sub-brands that use the same system, such as Honor, Redmi, POCO, realme and iQOO, fall through and get an all-zero margin. The lowercasing also uses the default locale, so under a Turkish locale "HUAWEI" no longer matches.

The internal notch check on O also disagrees with the margin lookup: it ignores Huawei entirely.

Devices should be recognised by brand or manufacturer, independent of locale. Apps should be able to route further brands to a known vendor through `registerBrandAlias` and the `VENDOR_` constants.

Today `getDisplayMargin` on API levels from O up to but not including P reads `Build.BRAND`, calls `toLowerCase()` with no locale, and switches on four literal strings. Anything else lands in `default` and returns the fresh, all-zero `DisplayMarginSize`. The notch detection behind each case is really a property of the vendor's ROM, not of the marketing brand. An Honor phone runs EMUI. A Redmi or POCO phone runs MIUI. An iQOO phone runs the vivo system. Yet all of them are treated as having no notch, because their brand string is not one of the four literals.

Take a device on O with `Build.BRAND` "HONOR" and `Build.MANUFACTURER` "HUAWEI". The switch sees "honor", hits `default`, and the caller gets zeros even though `hasNotchAtEMUI` would have answered correctly.

The locale issue is a second, independent gap. `String.toLowerCase()` uses the default locale, and in Turkish the capital I lowercases to a dotless ı. A device whose brand is "HUAWEI" therefore produces "huaweı" on a phone set to Turkish. That misses the "huawei" case, so the same hardware reports no notch purely because of the user's language. Using `Locale.ROOT` removes that dependency, which means adding the `java.util.Locale` import.

The private `hasNotchInScreen` has a related inconsistency. On O it ORs the OPPO feature query, the vivo `FtFeature` reflection and the MIUI system property, regardless of what device it runs on. It never asks the EMUI utility at all. So on a Huawei device it answers false while `getDisplayMargin` on the same device may report a top margin. Both methods should answer from the same picture of which vendor the device belongs to.

I want one place that maps a device to a vendor and is used by both methods.

I introduce four public constants, `VENDOR_HUAWEI`, `VENDOR_XIAOMI`, `VENDOR_OPPO` and `VENDOR_VIVO`. Their values are the same lowercase words the switch matched before, so existing devices resolve exactly as they did. A map from lowercased names to these constants is seeded with the four vendor names plus the aliases "honor", "redmi", "poco", "realme" and "iqoo".

Resolution looks up `Build.BRAND` first and falls back to `Build.MANUFACTURER`. The fallback matters because manufacturers often keep the parent company's name when the brand differs: an Honor or Redmi phone usually reports the parent as manufacturer. So even a sub-brand missing from the alias list is usually caught. Both strings are trimmed and lowercased with `Locale.ROOT`, and a null or blank value resolves to nothing.

Because no built-in list will ever be complete, I add a public `registerBrandAlias(brand, vendor)`. Apps can route another brand to one of the four vendor checks. It normalises the brand the same way lookup does. It accepts only the four `VENDOR_` constants, via a switch on those compile-time constants, so the map never contains a vendor that no case handles. Null, blank or unknown input is silently ignored, matching the file's habit of failing quietly rather than throwing.

Registration will typically happen during app start-up, while margin queries come from the UI thread, so the map is a `ConcurrentHashMap`. That needs the `Map` and `ConcurrentHashMap` imports.

I considered simply adding more `case` labels to the existing switch. That would fix Honor and Redmi but leave three problems. The locale bug would remain, the manufacturer fallback would be missing, and there would be no way for an app to extend the list. It would also leave `hasNotchInScreen` with its own, different logic.

In `getDisplayMargin` the switch now runs on the resolved vendor constant. It is wrapped in a null check because a switch on a null `String` throws. When nothing resolves, `displayMargin` stays the new empty `DisplayMarginSize`, exactly as the `default` branch gave before. The case bodies are unchanged: the same `hasNotchAt…` guard and `getNotchSizeAt…` call per vendor. The comment above the block described the old "lowercased brand" behaviour, so I rewrite it to mention the manufacturer fallback.

In `hasNotchInScreen`, the O branch becomes a switch on the resolved vendor that returns the matching public check, now including `hasNotchAtEMUI`. Unknown devices return false. Its javadoc claimed the three checks are combined with OR, which would become false, so I reword it.

Three behavioural shifts in this private method are deliberate. A Huawei device can now report a notch. A device of one vendor no longer picks up another vendor's property or feature flag by accident. The reused OPPO and MIUI checks log a stack trace where the old inline code swallowed exceptions silently. `hasNotchAtMIUI` uses `getDeclaredMethod` rather than `getMethod`, but for the public static `getInt` of `SystemProperties` both find the same method.

For callers the public surface only grows. The call in `SystemUtil` still passes an activity and gets a non-null `DisplayMarginSize`, and null only for a null activity. On P and later nothing changes, because `getNotchSizeAtAndroidP` is untouched. Below O the result is still an empty margin.

Two examples show the difference on O with a notch present:
- A phone reporting brand "Redmi" and manufacturer "Xiaomi" returned zeros before. Now it resolves to `VENDOR_XIAOMI`. When `ro.miui.notch` is 1 it goes through `getNotchSizeAtMIUI`, so the left margin gets the `notch_width` dimension and, when the app's `notch.config` meta-data is true, the top gets `notch_height`.
- A brand "HUAWEI" device under a Turkish default locale matched nothing before. Now it lowercases to "huawei" under `Locale.ROOT` and reaches `hasNotchAtEMUI` and `getNotchSizeAtEMUI`.

Tests should pin down several behaviours:
- Brand lookup is case-insensitive and locale-independent.
- The manufacturer is consulted only when the brand does not resolve.
- A brand alias wins over the manufacturer.
- `registerBrandAlias` ignores null, blank and unknown vendors, and replaces an existing alias.
- An unresolved device still gets an all-zero margin rather than null.
- On O, `hasNotchInScreen` follows the vendor's check and no longer ORs the others.

@@ -15,8 +15,33 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotchUtils {
+    public static final String VENDOR_HUAWEI = "huawei";
+    public static final String VENDOR_XIAOMI = "xiaomi";
+    public static final String VENDOR_OPPO = "oppo";
+    public static final String VENDOR_VIVO = "vivo";
+
+    /**
+     * Maps lowercased brand or manufacturer names to the vendor whose notch detection they use.
+     */
+    private static final Map<String, String> VENDOR_ALIASES = new ConcurrentHashMap<>();
+
+    static {
+        VENDOR_ALIASES.put("huawei", VENDOR_HUAWEI);
+        VENDOR_ALIASES.put("honor", VENDOR_HUAWEI);
+        VENDOR_ALIASES.put("xiaomi", VENDOR_XIAOMI);
+        VENDOR_ALIASES.put("redmi", VENDOR_XIAOMI);
+        VENDOR_ALIASES.put("poco", VENDOR_XIAOMI);
+        VENDOR_ALIASES.put("oppo", VENDOR_OPPO);
+        VENDOR_ALIASES.put("realme", VENDOR_OPPO);
+        VENDOR_ALIASES.put("vivo", VENDOR_VIVO);
+        VENDOR_ALIASES.put("iqoo", VENDOR_VIVO);
+    }
+
     /**
      * Only has an effect on P and later; older versions and a null activity leave the window
      * untouched.
@@ -45,39 +70,81 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             displayMargin = getNotchSizeAtAndroidP(activity);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From O up to but not including P, the lowercased brand picks a vendor check;
-            // unlisted brands get an empty margin.
-            String manufacturer = Build.BRAND;
+            // From O up to but not including P, the brand (or, failing that, the manufacturer)
+            // is mapped to a vendor check; unknown devices get an empty margin.
+            String vendor = resolveNotchVendor();
             displayMargin = new DisplayMarginSize();
-            switch (manufacturer.toLowerCase()) {
-                case "huawei":
-                    if (hasNotchAtEMUI(activity)) {
-                        displayMargin = getNotchSizeAtEMUI(activity);
-                    }
-                    break;
-                case "xiaomi":
-                    if (hasNotchAtMIUI(activity)) {
-                        displayMargin = getNotchSizeAtMIUI(activity);
-                    }
-                    break;
-                case "oppo":
-                    if (hasNotchAtOPPO(activity)) {
-                        displayMargin = getNotchSizeAtOPPO(activity);
-                    }
-                    break;
-                case "vivo":
-                    if (hasNotchAtVIVO(activity)) {
-                        displayMargin = getNotchSizeAtVIVO(activity);
-                    }
-                    break;
-                default:
-                    break;
+            if (vendor != null) {
+                switch (vendor) {
+                    case VENDOR_HUAWEI:
+                        if (hasNotchAtEMUI(activity)) {
+                            displayMargin = getNotchSizeAtEMUI(activity);
+                        }
+                        break;
+                    case VENDOR_XIAOMI:
+                        if (hasNotchAtMIUI(activity)) {
+                            displayMargin = getNotchSizeAtMIUI(activity);
+                        }
+                        break;
+                    case VENDOR_OPPO:
+                        if (hasNotchAtOPPO(activity)) {
+                            displayMargin = getNotchSizeAtOPPO(activity);
+                        }
+                        break;
+                    case VENDOR_VIVO:
+                        if (hasNotchAtVIVO(activity)) {
+                            displayMargin = getNotchSizeAtVIVO(activity);
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         } else {
             // Below O no notch is assumed.
             displayMargin = new DisplayMarginSize();
         }
         return displayMargin;
+    }
+
+    /**
+     * Routes devices whose brand or manufacturer equals {@code brand} (case-insensitive) to the
+     * notch detection of {@code vendor}, which must be one of the VENDOR_ constants. An existing
+     * alias for the same brand is replaced. Null, blank or unknown values are ignored.
+     */
+    public static void registerBrandAlias(String brand, String vendor) {
+        if (brand == null || vendor == null) return;
+        String key = brand.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return;
+        switch (vendor) {
+            case VENDOR_HUAWEI:
+            case VENDOR_XIAOMI:
+            case VENDOR_OPPO:
+            case VENDOR_VIVO:
+                VENDOR_ALIASES.put(key, vendor);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the VENDOR_ constant for the current device, looking up Build.BRAND first and
+     * Build.MANUFACTURER second, or null if neither is a known vendor or alias.
+     */
+    private static String resolveNotchVendor() {
+        String vendor = lookupNotchVendor(Build.BRAND);
+        if (vendor == null) {
+            vendor = lookupNotchVendor(Build.MANUFACTURER);
+        }
+        return vendor;
+    }
+
+    private static String lookupNotchVendor(String name) {
+        if (name == null) return null;
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return null;
+        return VENDOR_ALIASES.get(key);
     }
 
     /**
@@ -273,8 +340,9 @@
     }
 
     /**
-     * On P and later any non-null cutout counts as a notch. On O the three vendor checks are
-     * combined with OR. Below O it is always false.
+     * On P and later any non-null cutout counts as a notch. On O the device is mapped to a vendor
+     * the same way getDisplayMargin does it and only that vendor's check runs; unknown devices
+     * count as having no notch. Below O it is always false.
      */
     private static boolean hasNotchInScreen(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -290,32 +358,22 @@
                 return displayCutout != null;
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean ret = false;
-            try {
-                ret = activity.getPackageManager().hasSystemFeature
-                        ("com.oppo.feature.screen.heteromorphism");
-            } catch (Exception e) {
-            }
-
-            try {
-                ClassLoader cl = activity.getClassLoader();
-                Class ftFeature = cl.loadClass("android.util.FtFeature");
-                Method get = ftFeature.getMethod("isFeatureSupport", int.class);
-                ret |= (boolean) get.invoke(ftFeature, 0x00000020);
-            } catch (Exception e) {
-            }
-
-            int result = 0;
-            try {
-                Class<?> c = Class.forName("android.os.SystemProperties");
-                Method get = c.getMethod("getInt", String.class, int.class);
-                result = (int) get.invoke(null, "ro.miui.notch", 0);
-            } catch (Throwable e) {
-                result = 0;
-            }
-            ret |= result == 1;
-
-            return ret;
+            String vendor = resolveNotchVendor();
+            if (vendor == null) {
+                return false;
+            }
+            switch (vendor) {
+                case VENDOR_HUAWEI:
+                    return hasNotchAtEMUI(activity);
+                case VENDOR_XIAOMI:
+                    return hasNotchAtMIUI(activity);
+                case VENDOR_OPPO:
+                    return hasNotchAtOPPO(activity);
+                case VENDOR_VIVO:
+                    return hasNotchAtVIVO(activity);
+                default:
+                    return false;
+            }
         }
         return false;
     }
